A logo that is bigger than the printable area always loses its right side and everything below 1200 dots, and only the top-left corner survives. A tall logo therefore prints without its lower part, and calling code can neither prevent this nor find out that it will happen.

Callers should be able to choose between keeping the top-left corner, keeping the middle, or shrinking the whole logo in proportion until it fits, even if it then prints narrower than requested. They should also be able to ask whether a given size would lose part of the image. Callers that choose nothing must get today's result.

What getResizeImage does today falls into two halves. First it works out convPercent from the requested width in millimetres and scales both sides by it. Then, if the scaled bitmap is still too large, it cuts a rectangle starting at 0,0. The scale is derived from width alone, so nothing in the first half ever reacts to height. The comment above the cut is frank about the result: anything past the printer width or below 1200 dots is cut off, not scaled.

For a wide logo with a requested size this is harmless, because the target is capped at mMaxDot and the width always fits. For a tall logo it is not. Take an image of 1000 by 4000 dots, 203 dpi, a 576-dot printer and a request of 72 mm. The target is 575 dots, convPercent is 0.575, and the scaled image is 575 by 2300. The cut then keeps rows 0 to 1199 and throws away the remaining 1100, nearly half of the logo.

The width can be lost as well when imageSize is 0, which means the original size. An image of 1000 by 800 dots on the same printer keeps convPercent at 1 and is cut to 576 by 800, so 424 columns disappear from the right. A centred emblem comes out lopsided. In both cases the method returns a perfectly ordinary bitmap, with nothing to tell the caller that it is only part of the picture.

I want the handling of an oversized image to be a property of the ResizeImage object, with three values: keep the top-left corner, keep the centre, or shrink to fit. The default is CROP_TOP_LEFT, which is what the code does now. LogoStoringEditFragment calls getResizeImage with a size and uses the bitmap it gets, so changing the default would silently alter logos that people already print and are happy with. With the default in place it gets the same bitmap as before.

I consider simply making the height a second cap on the scale for everybody. It is the smallest change, but it is wrong for long images where the user cares about the printed width and accepts a cut. A narrow strip scaled to fit 1200 dots can become unreadable. Whether to lose content or size is a decision for the caller, not for this class.

A further parameter on getResizeImage is the other obvious route. I prefer a setter because the same choice also has to govern the question of whether anything gets cut. If each call carried its own mode, a screen could easily ask about one mode and print with another. With the mode held in a field, both calls answer for the same setting.

That question needs the same arithmetic as the resize itself, so the scale calculation should live in one place. I move the convPercent logic into calcConvPercent and the multiply-and-round step into scaleDots, and both getResizeImage and isTrimmed call them. Repeating the formula in isTrimmed would be shorter today, but the two copies would drift, and a warning that disagrees with the printed logo is worse than no warning.

The move has to be exact for existing callers. calcConvPercent keeps the order: start from 1, apply the millimetre target if imageSize is not 0, then fall back to 1 if the result is 0. scaleDots uses the same float multiplication and the same truncating cast, and replaces only a result of exactly 0 with 1. I deliberately do not write a general lower bound there, since that would also change what a negative number yields, and that has nothing to do with this work.

The FIT step comes after the fallback to 1, not before it. That way it also covers imageSize 0 and the case where the target works out to nothing. It takes the smaller of the current scale, mMaxDot over the width, and MAX_IMAGE_HEIGHT over the height. Since it only ever takes a minimum, an image that already fits is untouched, and FIT never enlarges anything beyond what the caller asked for.

With FIT the first example gets a scale of 0.3, because 1200 over 4000 is smaller than 0.575. The result is 300 by 1200 dots with the whole logo present, and isTrimmed(72) returns false. The price is that the logo is 300 dots wide rather than 575, so the printed width is less than the 72 mm requested. That is inherent in keeping the proportions, and it is the one surprise that a caller choosing this mode has to know about. The second example becomes 576 by 460, since 460.8 is rounded down like every other size here.

For CROP_CENTER only the origin of the cut changes; convWidth and convHeight stay as they are. In the first example the excess height is 1100, so the cut starts at row 550. In the second the excess width is 424 and the cut starts at column 212. When the excess is odd, integer division puts the extra dot on the right or the bottom, so an image one dot too tall is still cut from row 0. If only one side is too long, the other difference is 0 and that side is left whole.

Float arithmetic deserves a moment of care in FIT. The product of a side and its own limiting ratio may land a hair above or below the limit. Above is safe because the cast truncates back to the limit, and below costs one dot. For any positive printer width the scaled image therefore stays inside the area, and the cut has nothing to do in that mode. I leave the cut reachable for all modes anyway, because it is also the last guard on the size sent onwards.

isTrimmed reads the image again through getBitmap, and returns false when there is none, in line with how the class reports a missing image elsewhere. It is a different question from isResize, which the fragment uses to decide whether resizing applies, so I leave that method alone. The fragment also builds a fresh ResizeImage when the logo or the width limit is set up, so when it starts offering the choice it has to set the mode again on each new object. Offering that choice on screen is separate work and still has to be done there.

Tests should pin the default first: 1000 by 4000 at 72 mm gives 575 by 1200 with the first row of the source on top, and isTrimmed says true. The same image with CROP_CENTER should start at row 550 of the scaled picture, and with FIT should be 300 by 1200 and report no loss. I would add the 1000 by 800 image with size 0 in all three modes, an image of 1000 by 2000 at 72 mm, which scales to 1150 rows and must report no loss in any mode, and a missing path, which must give null and false.

@@ -19,6 +19,18 @@
  * 画像の高さは 96 * 12.5 = 1200を最大値とする
  */
 public class ResizeImage {
+    /**
+     * 印刷できる最大サイズを超える画像の扱い
+     * CROP_TOP_LEFT    左上を残して切り取る（初期値）
+     * CROP_CENTER      中央を残して切り取る
+     * FIT              縦横比を保ち、全体が収まるまで縮小する
+     */
+    public enum OversizeMode {
+        CROP_TOP_LEFT,
+        CROP_CENTER,
+        FIT
+    }
+
     private static final int MAX_IMAGE_HEIGHT = 1200;   //画像の縦のサイズ
     private String mImageFilePath;      //画像のパス
     private int mDPI;                   //DPIの取得
@@ -27,6 +39,7 @@
      * Width of the printer in millimetres, derived once from mMaxDot in the constructor.
      */
     private int mResizeMax;             //リサイズの最大値をｍｍ指定
+    private OversizeMode mOversizeMode = OversizeMode.CROP_TOP_LEFT;    //最大サイズを超える画像の扱い
 
     /**
      * コンストラクタ
@@ -57,6 +70,31 @@
     }
 
     /**
+     * 最大サイズを超える画像の扱いを設定する
+     * FITの場合、画像の幅は指定したサイズより小さくなることがある
+     * @param oversizeMode 最大サイズを超える画像の扱い
+     */
+    public void setOversizeMode(OversizeMode oversizeMode) {
+        mOversizeMode = oversizeMode;
+    }
+
+    /**
+     * 指定したサイズにした時、画像の一部が切り取られるかの判定
+     * @param imageSize 画像の幅(mm)。「0」は元のサイズ
+     * @return 切り取られる場合はtrue。画像がない場合はfalse
+     */
+    public boolean isTrimmed(int imageSize) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        float convPercent = calcConvPercent(bitmap, imageSize);
+
+        return mMaxDot < scaleDots(bitmap.getWidth(), convPercent)
+                || MAX_IMAGE_HEIGHT < scaleDots(bitmap.getHeight(), convPercent);
+    }
+
+    /**
      * リサイズを行うかの判定
      * 画像のファイルパスが登録されていること
      * 画像のドットが最大ドットより大きいこと
@@ -107,6 +145,61 @@
         }
 
         //変更パーセントの取得
+        float convPercent = calcConvPercent(bitmap, imageSize);
+        int width = scaleDots(bitmap.getWidth(), convPercent);
+        int height = scaleDots(bitmap.getHeight(), convPercent);
+        Bitmap convBitmap = Bitmap.createScaledBitmap(bitmap
+                ,width
+                ,height
+                ,false);
+
+        //画像のサイズが最大縦横以内か
+        int convWidth = convBitmap.getWidth();
+        int convHeight = convBitmap.getHeight();
+        boolean isTrimming = false;
+        if (convBitmap.getWidth() > mMaxDot) {
+            convWidth = mMaxDot;
+            isTrimming = true;
+        }
+        if (MAX_IMAGE_HEIGHT < convHeight) {
+            convHeight = MAX_IMAGE_HEIGHT;
+            isTrimming = true;
+        }
+
+        // Cuts the image down to the printer width and 1200 dots. CROP_CENTER takes the excess
+        // from both sides; otherwise the top-left corner is kept.
+        if (isTrimming) {
+            int trimX = 0;
+            int trimY = 0;
+            if (mOversizeMode == OversizeMode.CROP_CENTER) {
+                trimX = (convBitmap.getWidth() - convWidth) / 2;
+                trimY = (convBitmap.getHeight() - convHeight) / 2;
+            }
+            //　最大値を超えるのでカットのために画像作成
+            convBitmap = Bitmap.createBitmap(convBitmap,trimX,trimY,convWidth,convHeight,null,true);
+        }
+
+        return convBitmap;
+    }
+
+    /**
+     * 画像のファイルを受け取る
+     * @return 画像ファイル
+     */
+    private Bitmap getBitmap() {
+        if (mImageFilePath.isEmpty()) {
+            return null;
+        }
+        return AccessStorageImage.Companion.getBitmap(Uri.parse(mImageFilePath));
+    }
+
+    /**
+     * 画像の変更パーセントを返す
+     * @param bitmap    元の画像
+     * @param imageSize 画像の幅(mm)。「0」は元のサイズ
+     * @return 変更パーセント
+     */
+    private float calcConvPercent(final Bitmap bitmap, int imageSize) {
         float convPercent = 1;
         // imageSize is a target width in millimetres, capped at the printer width; 0 keeps the
         // original size. For example, 72 mm at 203 dpi gives 575 dots, below a 576-dot limit, so a
@@ -120,52 +213,21 @@
         if (convPercent == 0) {
             convPercent = 1;
         }
-        int width = (int)(bitmap.getWidth() * convPercent);
-        int height = (int)(bitmap.getHeight() * convPercent);
+        // FIT only ever shrinks further, until both sides are inside the print area.
+        if (mOversizeMode == OversizeMode.FIT) {
+            convPercent = Math.min(convPercent, (float)mMaxDot / bitmap.getWidth());
+            convPercent = Math.min(convPercent, (float)MAX_IMAGE_HEIGHT / bitmap.getHeight());
+        }
+        return convPercent;
+    }
+
+    /**
+     * 変更パーセントをかけたドット数を返す
+     */
+    private int scaleDots(int dots, float convPercent) {
+        int scaled = (int)(dots * convPercent);
         // Rounding down can give 0 for a very small scale, so each side is kept at least 1 dot.
-        if (width == 0) {
-            width = 1;
-        }
-        if (height == 0) {
-            height = 1;
-        }
-        Bitmap convBitmap = Bitmap.createScaledBitmap(bitmap
-                ,width
-                ,height
-                ,false);
-
-        //画像のサイズが最大縦横以内か
-        int convWidth = convBitmap.getWidth();
-        int convHeight = convBitmap.getHeight();
-        boolean isTrimming = false;
-        if (convBitmap.getWidth() > mMaxDot) {
-            convWidth = mMaxDot;
-            isTrimming = true;
-        }
-        if (MAX_IMAGE_HEIGHT < convHeight) {
-            convHeight = MAX_IMAGE_HEIGHT;
-            isTrimming = true;
-        }
-
-        // Crops from the top-left corner, so anything past the printer width or below 1200 dots is
-        // cut off, not scaled.
-        if (isTrimming) {
-            //　最大値を超えるのでカットのために画像作成
-            convBitmap = Bitmap.createBitmap(convBitmap,0,0,convWidth,convHeight,null,true);
-        }
-
-        return convBitmap;
-    }
-
-    /**
-     * 画像のファイルを受け取る
-     * @return 画像ファイル
-     */
-    private Bitmap getBitmap() {
-        if (mImageFilePath.isEmpty()) {
-            return null;
-        }
-        return AccessStorageImage.Companion.getBitmap(Uri.parse(mImageFilePath));
+        return scaled == 0 ? 1 : scaled;
     }
 
     /**
